The splash opens the next screen as soon as both of its loads have answered, even if the user has already left it. Press Back, Home or rotate while it is loading, and a main or sign-in screen may still appear, appear twice, or be refused while the splash closes itself. The next screen should open only while the splash is showing. If the answers arrive while it is in the background, it should open when the user comes back. A splash that is destroyed should drop its unfinished loads, storing nothing from them, and open nothing.

The whole navigation decision sits in next(). It does --pending, returns while the result is above 0, and otherwise picks MainActivity or SignInActivity by login state, calls startActivity and finishes. The only thing it asks is whether both loads have answered. It never asks whether this splash is still the screen the user is looking at, and network answers can arrive well after that has stopped being true.

The callbacks are anonymous classes created inside the activity, so they keep it reachable and call next() on it whatever has happened to it since. Neither call object is kept: getSliderData and getAllYoutubeApi are chained straight into enqueue. So nothing in the activity can stop a load once it has begun, and the activity has no way to tell its callbacks that it is gone.

Take Back first. Pending starts at 2, the slider answers and leaves it at 1, the user presses Back and the activity is finished. Then the YouTube answer arrives, --pending gives 0, the check lets it through, and a main or sign-in screen opens for someone who has just left. With the new condition the same sequence also reaches pending 0, but the activity is either finishing or no longer started, or its load is cancelled before it answers, so nothing opens.

Rotation is worse, because it can produce two screens. Unless the manifest rules out recreation, which I still have to check, the old instance is destroyed and a new one starts its own two loads with its own pending of 2. The old counter still runs down to 0, and so does the new one, and each calls startActivity. After the change the old instance has started set to false and its calls cancelled, so only the new instance navigates.

Home is the case that a plain check for a destroyed activity would miss. The activity is stopped but alive. Today the second answer starts a screen from the background, which older platform versions may bring up over whatever the user is doing and newer ones may refuse. Either way finish() runs right after, so in the refused case the splash is gone with nothing in its place and the user has to begin again.

For that reason I don't want to merely drop the navigation when the splash is hidden. If next() returned early and nothing else asked again, a user coming back would sit on the splash for good, because both answers are already spent. The opening has to wait for two things, the last answer and a visible splash, and happen on whichever comes second. So I split next(): it keeps the counting, and openWhenReady() holds the condition and the navigation. onStart calls openWhenReady() as well.

With values: both loads answer while the splash is stopped, so pending goes 2, 1, 0 while started is false, and openWhenReady() returns both times. The user comes back, onStart sets started to true and calls it again with pending at 0, and the screen opens. On an ordinary launch onStart runs with pending at 2 and does nothing, then the second answer finds started true and opens the screen just as it does today.

I use onStart and onStop rather than onResume and onPause, since a splash that is paused but still visible, in split screen for instance, has every reason to move on. A plain boolean is enough. Asking the lifecycle object for its state would be awkward inside onStart, where that state has probably not advanced yet. The boolean alone leaves one gap: after Back the activity can be finishing for a while before onStop arrives, so the condition tests isFinishing() too. That test also prevents a second opening after finish() has been called.

Visibility alone would fix the navigation, but a destroyed splash would still hold on to its two loads, and a rotation would keep four requests going where two are wanted. I therefore keep the two Call objects in fields and cancel them in onDestroy. Cancelling a call that has already completed does no harm, so I need no record of which ones are outstanding. I cancel in onDestroy and not in onStop, because a splash in the background still needs its answers for when the user returns.

Cancelling has a consequence in the callbacks: Retrofit reports a cancelled call through onFailure. Left as it is, that would log an ordinary departure as an error through Timber.e and count it as an answer. Both onFailure methods therefore return at once when call.isCanceled() is true. A genuine failure still logs and still counts down, so a device without a network gets past the splash as before. The visible cost is that a user who backs out early no longer has the late lists saved; the next launch requests them again.

For the rest of the program little moves. DynamicLinksActivity builds an Intent for SplashActivity, and the members injector takes an instance of it; both depend only on the class, which keeps its name and its injected field. Choosing between the two target screens still happens at the moment of opening, so a login state that changes while the splash is in the background is read fresh on return. The header comment says that the second call to next() opens the screen and that every callback calls it, and neither remains strictly true, so it has to be reworded.

Tests should use a fake UserApiInterface whose calls are answered by hand. Answering both while started should open exactly one screen, in either order, and also when both fail. Answering both after onStop should open nothing until the activity starts again, and then exactly one. Answering the second after finish() but before onStop should open nothing. Recreating the activity mid-load should leave both old calls cancelled and give one screen in total. The last case deserves a check on a device as well, since the order of lifecycle callbacks is what the whole change leans on.

@@ -1,9 +1,11 @@
 /*
  * Starts two loads at once, the slider list and the YouTube API list. Each one is saved to the
  * preferences as JSON when its reply carries data. Both callbacks, on success and on failure
- * alike, call next(). next() counts the shared pending counter down from 2 and only on the second
- * call opens MainActivity or SignInActivity by login state, then finishes. Injection has to run
- * before the loads, because they use mUserApiInterface.
+ * alike, call next(), unless the load was cancelled because the splash is gone. next() counts the
+ * shared pending counter down from 2. Once it is at 0 and the splash is showing, MainActivity or
+ * SignInActivity opens by login state and the splash finishes; if the answers come while the
+ * splash is in the background, that waits for the next onStart. Injection has to run before the
+ * loads, because they use mUserApiInterface.
  */
 package com.tornevo.core.activity;
 
@@ -47,6 +49,11 @@
      * next(), so adding a load means raising it.
      */
     private int pending = 2;
+    /** True from onStart to onStop, the only time in which the next screen may be opened. */
+    private boolean started;
+    /** The two loads, held so that onDestroy can cancel them. */
+    private Call<SliderResponse> sliderCall;
+    private Call<YoutubeApiModel> youtubeApiCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,34 @@
         loadYoutubeApis();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Both loads may have answered while the splash was in the background.
+        openWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash starts its own loads, so the ones of this instance are of no more use.
+        sliderCall.cancel();
+        youtubeApiCall.cancel();
+        super.onDestroy();
+    }
+
     private void loadSlider() {
         // A logged-out user sends 0; a logged-in one must have a stored id that Integer.parseInt
         // accepts as a decimal integer.
         int userId = loginManager.isLoggedIn() ? Integer.parseInt(loginManager.getuserid()) : 0;
-        mUserApiInterface.getSliderData("0", userId).enqueue(new Callback<SliderResponse>() {
+        sliderCall = mUserApiInterface.getSliderData("0", userId);
+        sliderCall.enqueue(new Callback<SliderResponse>() {
             @Override
             public void onResponse(Call<SliderResponse> call, Response<SliderResponse> response) {
                 if (response.body() != null && response.body().getData() != null) {
@@ -76,6 +106,10 @@
 
             @Override
             public void onFailure(Call<SliderResponse> call, Throwable t) {
+                // Cancelled by onDestroy: not an error, and there is no splash left to move on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.e(t);
                 // A failure still counts down, so one failed load does not keep the splash open.
                 next();
@@ -84,7 +118,8 @@
     }
 
     private void loadYoutubeApis() {
-        mUserApiInterface.getAllYoutubeApi(new HashMap<>(), "0").enqueue(new Callback<YoutubeApiModel>() {
+        youtubeApiCall = mUserApiInterface.getAllYoutubeApi(new HashMap<>(), "0");
+        youtubeApiCall.enqueue(new Callback<YoutubeApiModel>() {
             @Override
             public void onResponse(Call<YoutubeApiModel> call, Response<YoutubeApiModel> response) {
                 if (response.body() != null && response.body().getData() != null) {
@@ -95,17 +130,30 @@
 
             @Override
             public void onFailure(Call<YoutubeApiModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.e(t);
                 next();
             }
         });
     }
 
-    /** Opens the next screen once both loads have answered. */
+    /** Counts one load as answered and opens the next screen if nothing else stands in the way. */
     private void next() {
-        // The first answer takes pending from 2 to 1 and returns; the second takes it to 0 and
-        // goes on, whichever load finishes first.
-        if (--pending > 0) {
+        // The first answer takes pending from 2 to 1 and opens nothing; the second takes it to 0,
+        // whichever load finishes first.
+        pending--;
+        openWhenReady();
+    }
+
+    /**
+     * Opens the next screen and finishes, unless a load is still out or the splash is not showing.
+     * Called after each answer and on every start, so whichever comes last opens the screen.
+     */
+    private void openWhenReady() {
+        // After Back the splash can already be finishing while onStop has not run yet.
+        if (pending > 0 || !started || isFinishing()) {
             return;
         }
         // The login state is read again at this point, after both loads have answered.
